The pincode field judges an edit by its raw length, so pasting "560 001" does nothing, and neither does pasting a complete pincode over a partly filled field. The cursor also slips when a stray character is dropped or when a correction in the middle completes the pincode.

Count only digits towards the six-digit limit, let a pasted complete pincode replace the current text when the two do not fit together, and keep the cursor where the user was editing. Other edits with too many digits stay ignored. Callers should hear only about edits that change the digits.

The pincode field decides whether to accept an edit by looking at `it.text.length`, which is the length of the raw text before the non-digits are filtered out. The filtered `newText` is what the field stores and what both callbacks receive. The limit and the stored value are therefore based on two different strings, and most of the awkward behaviour in this handler comes from that mismatch.

Pasting shows it best. With an empty field, pasting "560 001" gives a raw text of seven characters. The check `it.text.length <= 6` is false, so the field stays empty and no callback fires, although the text holds exactly six digits. "560-001" fails in the same way. By contrast, "12345a" passes because its raw length is six, and it is stored as "12345". Counting digits instead of characters makes the first two inputs resolve to "560001" and leaves the result of the third as it is.

A second paste case remains even with that fix. Suppose the field holds "56" with the cursor at the end, and the user pastes "110001". The combined text "56110001" has eight digits, so it is over the limit by any count. The user has nevertheless supplied a complete pincode, and making them clear the field first serves no purpose. I want the inserted digits to replace the old content when the combined text is too long and the insertion is itself exactly six digits.

To do that I need to know what was inserted. Comparing the old and new strings by common prefix and suffix is tempting, but pincodes repeat digits a lot, and the comparison becomes ambiguous. With "560001" and the cursor after the third digit, pasting "001122" produces "560001122001". The common prefix is then all six old characters, and the remainder is "122001", which the user never pasted.

The selections give a precise answer instead. An insertion starts at the lower bound of the previous selection and ends at the cursor of the new value. In the example above, that is the range from 3 to 9 of "560001122001", which is "001122". The handler already stores cursor-only changes in `pincodeTextFieldValue`, so the previous selection is available when the paste arrives. If the cursor has not moved past the old start, nothing counts as inserted.

This replacement must not catch ordinary typing. Typing a "9" at the front of "560001" gives "9560001" with the cursor at 1, so the inserted part is only "9" and the edit is ignored as it is today. I also apply the rule only after the whole text has failed the digit limit. A value that arrives as a complete six-digit text is therefore accepted directly, whatever the previous cursor position was.

I do not want to guess inside longer numbers. Pasting "+91 560001" into an empty field yields eight digits, and the inserted part also has eight digits, so the edit is still rejected. Taking the last six digits would suit this input, but it would also turn a phone number into a plausible pincode. Truncating to the first six would be worse, because it would give "915600". Ignoring such input is the present behaviour and the safer one.

The cursor needs its own care. At present `it.copy(text = newText)` keeps the selection from the unfiltered text. If the field holds "12345" with the cursor after "12" and a "-" comes in, the raw text is "12-345" with the cursor at 3. The stored text becomes "12345" with the cursor still at 3, so it has moved past the "3". Mapping each end of the selection to the number of digits before it gives 2, which is where the user was.

When filtering removes nothing, I return the edited value untouched, so its selection and any composition range of the input method survive. When characters are dropped, I build a fresh `TextFieldValue` without a composition range, because the old range refers to text that no longer exists. After a replacing paste the cursor goes to the end, the same place the field uses for a pincode that comes from the parent.

There is a second cursor problem in the `LaunchedEffect`. It writes any empty or six-character `pincode` into the field with the cursor at the end, even when the field already shows that text. Take "56001" with the cursor after "56", and type "0". The field holds "560001" with the cursor at 3. If the caller passes the reported value back as `pincode`, as it probably does, the effect runs and moves the cursor to 6. Skipping the write when the texts are equal avoids this, while a different value from the parent still takes effect.

The callbacks also need a decision. Today, adding "a" to "12345" calls `onPincodeValueChange` and `onCtaBtnClick` with "12345", although the digits are unchanged. With digit counting, more such edits would pass: "560001a" has seven characters and is ignored now, but it has only six digits. Without a guard, a stray character in a full field would start reporting the same pincode again. I therefore compare the accepted text with the current one and call back only when they differ.

For edits that do change the digits, the contract stays as it is: `onPincodeValueChange` runs first, then `onCtaBtnClick`, both with the filtered digits, and the field state is written before either of them. It may look odd that the CTA handler runs on every change, but callers probably rely on it to refresh the delivery information, so I leave it alone. The composable's parameters do not change either.

I put the decision into a function outside the composable that takes the current and the edited value and returns the accepted value or null. Keeping it inside the `onValueChange` lambda would work, but the nested branches would be hard to read, and testing them would require a running UI. Making the function `internal` lets a plain unit test call it. The limit of six becomes a named constant, because the handler and the `LaunchedEffect` must agree on what a complete pincode is.

Tests should pin down "560 001" into an empty field giving "560001", "110001" pasted after "56" giving "110001", and "001122" pasted into the middle of "560001" giving "001122". They should also cover the rejected cases, namely a seventh typed digit and "+91 560001", and the cursor at 2 after "12-345". A Compose test is worth having for the two parts that live in the composable: no callback when the digits stay the same, and a cursor that stays at 3 when the parent echoes a completed pincode.

@@ -2,7 +2,8 @@
  * Renders a pincode input with an optional delivery-check action, a coloured underline, an info
  * line and an optional progress spinner, all driven by the caller's pincode and PincodeUiState.
  * The field keeps its own TextFieldValue and accepts the parent's pincode only when it is empty or
- * six characters long. Each accepted edit is reported back through onPincodeValueChange and
+ * six characters long. Edits are reduced to their digits, so pasting "560 001" enters 560001. Each
+ * edit that changes the digits is reported back through onPincodeValueChange and
  * onCtaBtnClick, so the caller can refresh PincodeUiState. The hideKeyboard flag is handled during
  * composition and reset through onHideKeyboardChange.
  */
@@ -59,6 +60,9 @@
 import app.ui.theme.titleLarge
 import com.dornerio.tbapp.resource_module.R
 
+// Number of digits in a complete pincode.
+private const val PINCODE_LENGTH = 6
+
 /**
  * Pincode Information
  * This is used to set pincode information. It consists of pincode service check and
@@ -71,7 +75,8 @@
  * @param hideKeyboard boolean to clear focus from the input field.
  * @param hideLineInfo boolean to hide the delivery date within line information.
  * @param onHideKeyboardChange callback to toggle hideKeyboard state
- * @param onPincodeValueChange callback on value change
+ * @param onPincodeValueChange callback with the new digits after an edit that changes them;
+ * onCtaBtnClick is called right after it with the same digits
  */
 
 @Composable
@@ -92,25 +97,16 @@
     val focusManager = LocalFocusManager.current
     // The remember has no key, so later pincode values reach the field only through the
     // LaunchedEffect below. The cursor starts at the end of the text.
-    var pincodeTextFieldValue by remember {
-        mutableStateOf(
-            TextFieldValue(
-                text = pincode,
-                selection = TextRange(pincode.length)
-            )
-        )
-    }
+    var pincodeTextFieldValue by remember { mutableStateOf(pincodeFieldValue(pincode)) }
     // Re-runs whenever pincode changes but overwrites the field only for "" or a six-character
     // value, such as "560001". A partial value like "560" is ignored, so a parent echo does not
-    // disturb text the user is still typing.
+    // disturb text the user is still typing. A value the field already shows is skipped too, since
+    // writing it again would move the cursor to the end after a correction in the middle.
     LaunchedEffect(pincode) {
-        if(pincode.isEmpty() || pincode.length==6){
-            pincodeTextFieldValue = TextFieldValue(
-                text = pincode,
-                selection = TextRange(pincode.length)
-            )
+        val isEmptyOrComplete = pincode.isEmpty() || pincode.length == PINCODE_LENGTH
+        if (isEmptyOrComplete && pincode != pincodeTextFieldValue.text) {
+            pincodeTextFieldValue = pincodeFieldValue(pincode)
         }
-
     }
 
     // Runs during composition, not in an effect. If the caller never clears hideKeyboard in
@@ -159,25 +155,25 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .focusRequester(focusRequester = focusRequester),
-                    onValueChange = {
-                        val newText = it.text.filter { it.isDigit() }
-                        if (pincodeTextFieldValue.text == it.text) {
+                    onValueChange = { edited ->
+                        if (pincodeTextFieldValue.text == edited.text) {
                             // If only the cursor or selection moved, the value is taken as is and
                             // no callbacks fire.
-                            pincodeTextFieldValue = it
+                            pincodeTextFieldValue = edited
                         } else {
-                            // Input longer than six characters leaves the field as it was, so
+                            // A rejected edit gives null and leaves the field as it was, so
                             // typing past the limit has no visible effect.
-                            if (it.text.length <= 6) {
-                                // The length check uses the raw input, before filtering. For
-                                // example, "12345a" passes and is stored as "12345".
-                                pincodeTextFieldValue = it.copy(text = newText)
-                                // The parent receives the same filtered digits as the field.
-                                onPincodeValueChange(newText)
-                                // This reads the state written just above, so it receives newText.
-                                // As a result, every accepted edit also triggers the CTA handler,
-                                // not only a tap or Done.
-                                onCtaBtnClick(pincodeTextFieldValue.text)
+                            val accepted = acceptPincodeEdit(pincodeTextFieldValue, edited)
+                            if (accepted != null) {
+                                val digitsChanged = accepted.text != pincodeTextFieldValue.text
+                                pincodeTextFieldValue = accepted
+                                // A stray character that was filtered out is not reported. Any
+                                // other accepted edit reaches the parent and also triggers the CTA
+                                // handler, not only a tap or Done.
+                                if (digitsChanged) {
+                                    onPincodeValueChange(accepted.text)
+                                    onCtaBtnClick(accepted.text)
+                                }
                             }
                         }
                     },
@@ -266,3 +262,42 @@
         )
     }
 }
+
+// Field value for the given text with the cursor after its last character.
+private fun pincodeFieldValue(text: String) =
+    TextFieldValue(text = text, selection = TextRange(text.length))
+
+/**
+ * Decides what the pincode field holds after an edit.
+ *
+ * @param current value of the field before the edit.
+ * @param edited raw value reported by the text field.
+ * @return the value to store, holding digits only, or null if the edit has to be ignored.
+ */
+internal fun acceptPincodeEdit(current: TextFieldValue, edited: TextFieldValue): TextFieldValue? {
+    val digits = edited.text.filter { it.isDigit() }
+    if (digits.length <= PINCODE_LENGTH) {
+        if (digits == edited.text) return edited
+        // Characters were dropped, so the selection is moved to the same place among the digits.
+        return TextFieldValue(
+            text = digits,
+            selection = TextRange(
+                edited.digitsBefore(edited.selection.start),
+                edited.digitsBefore(edited.selection.end)
+            )
+        )
+    }
+    // Too many digits in total, but a complete pincode pasted into the field replaces its text.
+    val inserted = insertedDigits(current, edited)
+    return if (inserted.length == PINCODE_LENGTH) pincodeFieldValue(inserted) else null
+}
+
+private fun TextFieldValue.digitsBefore(offset: Int) = text.take(offset).count { it.isDigit() }
+
+// Inserted text starts where the old selection started and ends at the new cursor. Comparing the
+// two texts instead would be ambiguous, because pincodes often repeat digits.
+private fun insertedDigits(current: TextFieldValue, edited: TextFieldValue): String {
+    val start = current.selection.min
+    val end = edited.selection.max
+    return if (start < end) edited.text.substring(start, end).filter { it.isDigit() } else ""
+}
